The online audience view model is harder to follow than its behaviour warrants. Recording which roles already have a header label is mixed up with choosing the label text and building the item. The search and cancel commands repeat the same wiring, and the list model carries a forwarding method and an override that only calls its parent. Please simplify this so that each rule is stated once. Headers, label texts, reload behaviour, dialog dismissal and the members the two audience fragments rely on must stay exactly as they are.

The central awkwardness is the way the list model remembers which roles already have a header. roleIndex is a HashMap from Int to Int, and the only value ever stored under a role is that same role. The comment above it admits that it serves as a set. Nothing in the item-building code reads a value back: it calls containsKey and, when the role is absent, writes the entry. A reader still has to work out that the value means nothing before the logic makes sense.

The second problem is how much getItemModel does in one expression. The first branch builds an item without a label. The other branch records the role and then builds an item whose third argument is a when block with four outcomes. The decision about whether an entry opens a group and the decision about which text a role gets are separate rules, yet they can only be read together. On top of that, convert does nothing except cast its argument and forward it to getItemModel.

I will replace the map with a HashSet of Int called labelledRoles. Its add method returns true only when the element was not present before, so one call both asks the question and records the answer. That removes the separate lookup and write, which have to agree on the same key. Keeping the map and only tidying the branches would leave the misleading value in place, so I prefer to fix the data structure itself.

Take three entries whose roles are ROLE_USER, ROLE_USER and ROLE_ADMIN, starting from an empty roleIndex. Under the present code, containsKey is false for the first, so ROLE_USER is stored and the item gets "观众". It is true for the second, which is built without a label. It is false for the third, which gets "管理层". With labelledRoles, add returns true, false and true for the same entries, so the items carry "观众", no label argument, and "管理层" again.

A role outside the three named constants deserves the same check. Today such an entry falls to the else branch of the when block and gets "神秘人", and its role value is remembered like any other. Two entries with different unknown role values therefore each get a "神秘人" header, while two entries sharing one unknown value get only one. The set is keyed on the same role value, so both outcomes hold. I do not want to key the set on the label text, because that would merge the unknown roles into a single header.

The label choice moves into a small private function, roleLabel, which takes the role and returns the text. It keeps the three constants, the fallback and all four strings as they are. With that in place, the item-building branch reads as a plain rule: the first entry of a role gets roleLabel, and every later one does not. It also means that a future role name has one obvious place to go.

It is tempting to collapse the two LiveOnlineAudicnceItemModel constructor calls into one by passing null or an empty string when no label is wanted. I will not do that. The present code omits the third argument for repeated roles, so the item model's own default applies, and whether that default equals null or an empty string would have to be checked in that class. Keeping two calls costs a little repetition but makes it certain that unlabelled items are built as they are now. A short comment will explain why the argument is left out.

Once the label text has its own function, getItemModel has little left to justify it, so its body can live directly in convert. The cast to OnlineAudience stays the first thing that happens to the data, so an element of the wrong type still fails at the same step. The role is still recorded before the item is constructed, as it is today. The comment with the user, user, admin example moves along with the logic it describes.

The list model also overrides onRefresh only to call super.onRefresh(). That override adds no behaviour, and its presence suggests that something special happens on refresh. Without it, a call to onRefresh on the list model reaches the inherited implementation directly, which is exactly where it ends up now. The clearing of remembered roles happens in onLoad, before the request is set up, and it stays there with only the name changed.

The search and cancel commands repeat one pattern: a BindingCommand of Any wrapping a BindingAction that calls a SingleLiveEvent. I will put that pattern in a private helper, eventCommand, which takes the event and returns the command. Both events are declared immediately before their commands, so they are already initialised when the helper receives them. The helper reads no other state of the view model, so calling it during property initialisation is safe.

Compatibility is mostly a matter of names and types. OnlineAudienceFragment and SearchOnlineAudienceFragment are both typed on OnlineAudienceViewModel, and their layouts probably bind to the command properties, so onClickSearchCommand and onCancelSearchCommand keep their names and their BindingCommand type. roleIndex is declared inside an anonymous object held by a public property, whose outward type is ListModel, so code elsewhere cannot refer to it by name. The comment at the top of the file does mention it, however, and has to use the new name.

Tests should pin down the header rule rather than the set. Converting user, user, admin should label the first and third entries only, and an unknown role should yield "神秘人" once per distinct role value. Loading a second time should label the first entry of each role again, because a forgotten clear would silently drop every header after a refresh. Executing each command should fire its own event and not the other one, since passing the wrong event to eventCommand is the one new mistake the helper makes possible.

@@ -1,7 +1,7 @@
 /*
  * Shows the online audience of a room. The search and cancel commands fire single-use events that
  * the view observes. The list model fetches the audience by room number and wraps each entry in an
- * item model. The first entry of each role gets a header label, and roleIndex is cleared on every
+ * item model. The first entry of each role gets a header label, and labelledRoles is cleared on every
  * load. roomInfo must be assigned before any load, because it is lateinit.
  */
 package com.meltarex.live.viewmodel
@@ -32,17 +32,22 @@
     lateinit var roomInfo: LiveRoomInfo
 
     val onClickSearchEvent = SingleLiveEvent<Any>()
-    val onClickSearchCommand = BindingCommand<Any>(BindingAction {
-        onClickSearchEvent.call()
-    })
+    val onClickSearchCommand = eventCommand(onClickSearchEvent)
 
     val inputText = ObservableString()
 
     var isSearchPage = false
     val onCancelSearchEvent = SingleLiveEvent<Any>()
-    val onCancelSearchCommand = BindingCommand<Any>(BindingAction {
-        onCancelSearchEvent.call()
-    })
+    val onCancelSearchCommand = eventCommand(onCancelSearchEvent)
+
+    /**
+     * Builds a command that does nothing but fire the given event.
+     */
+    private fun eventCommand(event: SingleLiveEvent<Any>): BindingCommand<Any> {
+        return BindingCommand<Any>(BindingAction {
+            event.call()
+        })
+    }
 
     /**
      * Reloads the list whenever a user dialog opened from an item is dismissed.
@@ -53,8 +58,8 @@
 
     val listModel = object: ListModel() {
 
-        // Maps role to itself, which serves as the set of roles that already have a header.
-        val roleIndex = hashMapOf<Int, Int>()
+        // Roles that already have a header in the current list.
+        private val labelledRoles = hashSetOf<Int>()
 
         override fun bindEmptyModel(): Any? {
             return null
@@ -65,32 +70,37 @@
         }
 
         override fun convert(position: Int, data: Any): Any {
-            return getItemModel(data as OnlineAudience)
+            val audience = data as OnlineAudience
+            // Converted in list order, [user, user, admin] gives "观众" on the first user, no label
+            // on the second, and "管理层" on the admin.
+            return if (labelledRoles.add(audience.role)) {                    //同一列添加一个头部标志
+                LiveOnlineAudicnceItemModel(
+                    roomInfo,
+                    audience,
+                    roleLabel(audience.role),
+                    onDismissListener = onUserDialogDismissListener
+                )
+            } else {
+                // The label is left out so that the item model's own default applies.
+                LiveOnlineAudicnceItemModel(roomInfo, audience, onDismissListener = onUserDialogDismissListener)
+            }
         }
 
-        override fun onRefresh() {
-            super.onRefresh()
-        }
-
-        private fun getItemModel(data: OnlineAudience): LiveOnlineAudicnceItemModel {
-            // Converted in list order, [user, user, admin] gives "观众" on the first user, no label
-            // on the second, and "管理层" on the admin.
-            return if (roleIndex.containsKey(data.role)) {                    //同一列添加一个头部标志
-                LiveOnlineAudicnceItemModel(roomInfo, data, onDismissListener = onUserDialogDismissListener)
-            } else {
-                roleIndex[data.role] = data.role
-                LiveOnlineAudicnceItemModel(roomInfo, data, when (data.role) {
-                    OnlineAudience.ROLE_USER -> "观众"
-                    OnlineAudience.ROLE_ADMIN -> "管理层"
-                    OnlineAudience.ROLE_ANCHOR -> "达人"
-                    else -> "神秘人"
-                }, onDismissListener = onUserDialogDismissListener)
+        /**
+         * Header text for the first entry of a role.
+         */
+        private fun roleLabel(role: Int): String {
+            return when (role) {
+                OnlineAudience.ROLE_USER -> "观众"
+                OnlineAudience.ROLE_ADMIN -> "管理层"
+                OnlineAudience.ROLE_ANCHOR -> "达人"
+                else -> "神秘人"
             }
         }
 
         override fun onLoad(offset: Int, rows: Int) {
             // Clearing first lets headers be assigned again on every reload.
-            roleIndex.clear()
+            labelledRoles.clear()
             api<BaseResponse<ListWrapper<OnlineAudience>>> {
                 onRequest {
                     service.onlineAudienceList(roomInfo.number)
